The launcher-detection code in the shortcut helper is hard to read because its conditions are written backwards. The favorites lookup puts its main rule in an `else` branch behind a triple negation. The default-launcher checks wrap positive tests in `!( … || …)` or return false from an inverted `if`. Rewrite these conditions so each rule reads the way it is meant, with every result and its priority unchanged.

getFavoritesUri applies two rules to each provider. The preferred rule is a provider whose read permission contains READ_SETTINGS and that belongs to the default launcher. It is written as the negation of all three tests joined with `||`. Its `return` sits in the `else` branch. The fallback rule, for the two named packages, sits nested inside the `if` branch. To tell which rule wins, a reader has to apply De Morgan in their head. isDefaultLauncher has the same shape: it tests for failure with three negated clauses and then returns false or true by hand. getDefaultLauncher guards its assignment with `!(activityInfo == null || packageName.equals("android"))`. None of these is wrong, but each hides a simple positive statement.

I want each condition to say what it means. isDefaultLauncher can return a single conjunction: non-null, non-empty, and equal to the package name. I keep `length() > 0` rather than dropping it as redundant. An empty packageName compared with an empty default must still give false. getDefaultLauncher becomes `activityInfo != null && !packageName.equals("android")`. That keeps the same dereference of packageName, so a null or missing value still ends in the catch and yields null, as today. In getFavoritesUri I pull the provider's package name into a local and the permission test into a named boolean. The preferred rule then comes first as a plain `if` with an early return, and the fallback rule follows as its own `if`. One could instead reorder the nested branches but keep the negation. That would still leave the reader decoding it, so I prefer the flat form.

Order and short-circuiting have to match exactly. Today isDefaultLauncher, which resolves the home activity each time, runs only when readPermission is non-null and contains READ_SETTINGS. With `readsSettings && isDefaultLauncher(...)` that stays true. The fallback test runs only when the preferred rule fails, and it still does. Reading applicationInfo.packageName before the permission test does not change failure behaviour. Every path through the old loop body already reads that field, so a null applicationInfo threw and was caught before as well. Iteration order, the suffixes "/favorites?notify=true" and "/favorites1/favorites?notify=true", and the null on no match or exception are untouched. The doc comment above getFavoritesUri and the comments in both launcher methods stay accurate.

Take a provider with readPermission "com.android.launcher.permission.READ_SETTINGS" and authority "com.android.launcher2.settings" whose package is the default launcher. Before, the negated test is false, control reaches the `else`, and the result is "com.android.launcher2.settings/favorites?notify=true". After, readsSettings and isDefaultLauncher are both true and the result is the same string. Now take a provider from one of the two named packages with a null readPermission. Before, the negated test is true and the inner check returns authority + "/favorites1/favorites?notify=true". After, readsSettings is false and the second `if` returns that same value.

A test should pin down three cases. A default-launcher provider with READ_SETTINGS takes the first suffix. A named-package provider without it takes the second. A provider with READ_SETTINGS that is neither the default launcher nor a named package is skipped. The test should also check that isDefaultLauncher returns false for a null or empty default launcher, whatever package name is passed.

@@ -50,10 +50,7 @@
         String defaultLauncher = getDefaultLauncher();
         // A null or empty default launcher never matches, so when no default is chosen every
         // launcher check fails.
-        if (defaultLauncher == null || defaultLauncher.length() <= 0 || !defaultLauncher.equals(packageName)) {
-            return false;
-        }
-        return true;
+        return defaultLauncher != null && defaultLauncher.length() > 0 && defaultLauncher.equals(packageName);
     }
 
     private String getDefaultLauncher() {
@@ -65,7 +62,7 @@
             ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
             // A resolved package of "android" is treated as no default launcher and leaves null.
             // Any exception also gives null.
-            if (!(resolveActivity.activityInfo == null || resolveActivity.activityInfo.packageName.equals("android"))) {
+            if (resolveActivity.activityInfo != null && !resolveActivity.activityInfo.packageName.equals("android")) {
                 launcher = resolveActivity.activityInfo.packageName;
             }
         } catch (Exception e) {
@@ -92,12 +89,13 @@
                 ProviderInfo[] providerInfoArr = packageInfo.providers;
                 if (providerInfoArr != null) {
                     for (ProviderInfo providerInfo : providerInfoArr) {
-                        if (providerInfo.readPermission == null || !providerInfo.readPermission.contains("READ_SETTINGS") || !isDefaultLauncher(providerInfo.applicationInfo.packageName)) {
-                            if (providerInfo.applicationInfo.packageName.equals("com.nd.android.pandahome2") || providerInfo.applicationInfo.packageName.equals("com.nd.android.smarthome")) {
-                                return providerInfo.authority + "/favorites1/favorites?notify=true";
-                            }
-                        } else {
+                        String providerPackage = providerInfo.applicationInfo.packageName;
+                        boolean readsSettings = providerInfo.readPermission != null && providerInfo.readPermission.contains("READ_SETTINGS");
+                        if (readsSettings && isDefaultLauncher(providerPackage)) {
                             return providerInfo.authority + "/favorites?notify=true";
+                        }
+                        if (providerPackage.equals("com.nd.android.pandahome2") || providerPackage.equals("com.nd.android.smarthome")) {
+                            return providerInfo.authority + "/favorites1/favorites?notify=true";
                         }
                     }
                 }
